The second step of password recovery is fragile. If the screen is recreated after the reset request succeeds, for example on rotation, it silently falls back to asking for a user name. The field may still hold a typed password, and the button would then post that password as a user name to the reset API. Once in the password step, the user also cannot correct or resend the user name short of leaving the screen. The screen should keep its step, the remembered name and its label across recreation. Back in step two should return to step one with the name filled in.

The activity runs a small two-state flow on one EditText, one TextView label and one button. mGetPassLevel starts at 0, and onClick routes to onGetbackPass. When GetbackPwdTask comes back with a null result, onPostExecute does four things. It clears the field, sets the hint to R.string.getback_pwd_new, puts the formatted success message into mTextView and sets mGetPassLevel to 1. From then on onClick routes to onLogin, which sends mUserName, remembered from step one, together with the field's current text.

All of that state lives only in instance fields. mGetPassLevel, mUserName and the label text are never written to the saved instance state. If the activity is recreated, for instance by a configuration change, onCreate runs again with mGetPassLevel at 0 and mUserName at null. The layout's original hint and label come back. The EditText has an id, so the framework restores whatever the user had typed into it. In the password step, what was typed is a password.

Here is a concrete case. The user enters "alice", the reset call returns 200, and the label becomes the getpass_login text formatted with "alice". The user types a new password and rotates the device. Today the screen shows the step-one label and hint but keeps the password characters in the field. Pressing the button calls onGetbackPass, which posts that password as user_name to API_RESETPASSWORD_URL. The user has lost the step, and the request sent makes no sense. With the change, the same sequence restores level 1, the getback_pwd_new hint, the same label and "alice". The button then logs in with "alice" and the typed password, as it would have before the rotation.

The second gap is that step two is one-way. Nothing ever sets mGetPassLevel back to 0. If the user notices a typo in the name, or wants the reset request sent again, the only way out is to leave the screen and come back. The back key is the natural way to step back here. Today it presumably just finishes the activity through the default handling.

For recreation I save four values in onSaveInstanceState: the level, mUserName, the step-two label and mMessage. The keys are private constants, because this state only ever reads back into the same class and never reaches a server or stored file. In onCreate, after the views are looked up, a non-null savedInstanceState gives back mUserName and mMessage. If the saved level is 1 and a name exists, the password step is entered again.

The restore must not clear the field. onRestoreInstanceState runs after onCreate and puts the typed text back anyway, but an explicit setText("") would mean the password step behaves differently depending on how it was reached. So the step-two helper takes a flag. The fresh transition from onPostExecute clears the field, and the restore path leaves it alone. The hint and mTextView's text are not frozen by the framework for a plain label, so setting them in onCreate sticks. I should still check that the layout does not set freezesText on that label.

mMessage cannot serve as the label to save. It is shared with the alert dialog, and a failed login in onLogin's onPostExecute overwrites it with the error string. After one wrong password, saving mMessage as the label would bring the screen back showing an error as its instruction. So a separate field, mPassStepLabel, holds the label. It is set when the password step is entered and cleared when leaving it. mMessage is still saved alongside, so the alert's text field is not left null after recreation while the dialog state is being brought back.

To go back, step one's label and hint have to be known. They come from the layout and the code never names them, so I capture mTextView.getText() and mEditText.getHint() in onCreate before any step change. On recreation that capture still happens before the restore switches to step two, so it always holds the layout's originals. Going back to step one puts these back, sets the level to 0, clears mPassStepLabel and fills the field with mUserName, with the cursor at the end so the user can edit or simply press the button again.

Back handling goes into an onKeyDown override. It only intercepts KEYCODE_BACK when mGetPassLevel is 1, and otherwise defers to super, so step one still leaves the screen as it does today. The onKey listener on mProgressDialog is unaffected. While the progress dialog shows, the key event goes to the dialog, is consumed there and cancels the running task. The activity never sees it. So back during a request still means cancel, not step back.

I considered reusing the step-one state for going back by simply reloading the layout or recreating the activity. That would drop the remembered name, which is the point of going back. Keeping the transitions in two small helpers is simpler. onPostExecute calls one, onCreate's restore calls it too, and the key handler calls the other. It also keeps the hint and label changes in one place instead of spread across three.

For edge cases, a restore with level 1 but no saved name should not happen, because the level only becomes 1 after mUserName is set. The check on mUserName guards against sending a login with a null name anyway. A null saved label leaves the layout label in place rather than blanking it. In step one, mUserName may hold the last attempted name, and saving it is harmless because onGetbackPass reassigns it before every request.

A request still in flight during recreation is a separate matter. GetbackPwdTask is an inner class, so it probably still reports to the old instance. I leave that as it is here.

Other comments need to match. The header describing the flow should mention the back step and the saved state. The comment on mGetPassLevel should no longer say the button logs in "from then on" without qualification. The note in onLogin about mUserName should say that the name also survives recreation. onPostExecute's comment about clearing the field moves into the helper.

A test should drive the flow with a stubbed 200 response. It then recreates the activity and checks that the hint is getback_pwd_new, the label equals the formatted success text and a button press starts a login with the original name. A second test presses back in step two. It checks that the field holds the name, the label and hint are the layout's originals and the activity is not finishing. A third checks that back in step one still finishes the activity.

@@ -2,9 +2,12 @@
  * Recovers a password in two steps that share one text field and one button. In the first step the
  * user name is posted to the reset-password API. On success the field is cleared, relabelled for a
  * password, and mGetPassLevel becomes 1. The button then logs in through LoginTask, using the user
- * name remembered from step one and the newly typed password. Failures from either step are stored
- * in mMessage and shown through the single DIALOG_ALERT dialog, whose text is filled in each time
- * in onPrepareDialog. A successful login opens Index_Activity and closes this screen.
+ * name remembered from step one and the newly typed password. Pressing back in the second step
+ * returns to the first with the remembered name filled in, and the current step, the user name and
+ * the step-two label are saved with the instance state so a recreated screen resumes where it was.
+ * Failures from either step are stored in mMessage and shown through the single DIALOG_ALERT dialog,
+ * whose text is filled in each time in onPrepareDialog. A successful login opens Index_Activity and
+ * closes this screen.
  */
 package com.l99.wwere.activity;
 
@@ -47,10 +50,27 @@
 	private final int DIALOG_ALERT = 0;
 	/**
 	 * A value of 0 means the screen is asking for the user name. It becomes 1 after the reset
-	 * request succeeds, and from then on the button logs in instead.
+	 * request succeeds, and from then on the button logs in instead, until the back key returns the
+	 * screen to 0.
 	 */
 	private int mGetPassLevel = 0;  
 	private TextView mTextView;
+	/**
+	 * The label and hint the layout gives for the user name step, kept so the back key can put them
+	 * back after the password step replaced them.
+	 */
+	private CharSequence mUserNameLabel;
+	private CharSequence mUserNameHint;
+	/**
+	 * The label shown during the password step. It is kept apart from mMessage, which a failed login
+	 * overwrites, so that it can be saved and shown again after recreation.
+	 */
+	private String mPassStepLabel;
+
+	private static final String STATE_LEVEL = "getpass_level";
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_PASS_LABEL = "pass_step_label";
+	private static final String STATE_MESSAGE = "message";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +84,39 @@
 		mEditText = (EditText) findViewById(R.id.username);
 		mEditText.setOnEditorActionListener(this);
 		findViewById(R.id.getback_button_id).setOnClickListener(this);
+		// Remembered before any step change, so returning to step one can restore them exactly.
+		mUserNameLabel = mTextView.getText();
+		mUserNameHint = mEditText.getHint();
+
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			// The field's own text is restored by the framework, so only the step, the hint and the
+			// label are put back here, and the field is not cleared.
+			if (savedInstanceState.getInt(STATE_LEVEL, 0) == 1 && mUserName != null) {
+				showPasswordStep(savedInstanceState.getString(STATE_PASS_LABEL), false);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mGetPassLevel);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_PASS_LABEL, mPassStepLabel);
+		outState.putString(STATE_MESSAGE, mMessage);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the password step, back steps back to the user name instead of leaving the screen.
+		// While the progress dialog shows, the key goes to onKey instead and never arrives here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mGetPassLevel == 1) {
+			showUserNameStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -93,7 +146,7 @@
 
 	private void onLogin() {
 		// mUserName still holds the name typed in step one, because the field now holds the
-		// password.
+		// password. It is saved with the instance state, so it is also set after recreation.
 		mPassWord = mEditText.getText().toString();
 		mLoginTask = new LoginTask(this) {
 			@Override
@@ -197,17 +250,45 @@
 				}else{
 					mMessage = String.format(getString(R.string.getpass_login), mUserName);
 				}
-				// Clearing the field and changing its hint turns the same field into the
-				// new-password input for step two.
-				mEditText.setText("");
-				mEditText.setHint(R.string.getback_pwd_new);
-				mTextView.setText(mMessage);
-				mGetPassLevel=1;
+				// The same field becomes the new-password input for step two.
+				showPasswordStep(mMessage, true);
 			}else{
 				mMessage = result;
 				showDialog(DIALOG_ALERT);
 			}
 		}
+	}
+
+	/**
+	 * Turns the shared field into the new-password input. Clearing the field and changing its hint
+	 * is done only when the step is entered fresh; after recreation the field keeps whatever the
+	 * framework restores into it.
+	 */
+	private void showPasswordStep(String label, boolean clearField) {
+		mPassStepLabel = label;
+		if (clearField) {
+			mEditText.setText("");
+		}
+		mEditText.setHint(R.string.getback_pwd_new);
+		if (label != null) {
+			mTextView.setText(label);
+		}
+		mGetPassLevel = 1;
+	}
+
+	/**
+	 * Puts the screen back to asking for the user name. The remembered name is filled in, with the
+	 * cursor at its end, so it can be corrected or sent again.
+	 */
+	private void showUserNameStep() {
+		mGetPassLevel = 0;
+		mPassStepLabel = null;
+		mEditText.setText(mUserName);
+		if (mUserName != null) {
+			mEditText.setSelection(mUserName.length());
+		}
+		mEditText.setHint(mUserNameHint);
+		mTextView.setText(mUserNameLabel);
 	}
 
 	@Override
